The amber ore takes its facing from the wrong player at the wrong time. Every time an amber ore block enters the world, including each block that world generation places in a vein, it asks the client-side player for their yaw, writes that into the block's metadata and schedules a block update. Generated ore therefore gets whatever direction the local player happens to be looking, and every generated block queues a tick. Facing should come from the entity that actually places the block. Blocks created by world generation should stay at metadata 0 and queue nothing.

The nested block class overrides func_149726_b, the hook the game calls whenever this block is set into a world. Inside it, the block asks the proxy for the client player. If a player and a world are present, it turns the player's field_70177_z (the yaw) into a quarter-turn index with MathHelper.func_76128_c and & 3. It stores that index as metadata through func_72921_c with flag 2. Then, whether or not a player was found, it schedules an update at the block's position through func_147464_a, with the delay from func_149738_a, which returns 10.

The trouble is which code paths reach that hook. generateSurface creates a WorldGenMinable for this block with size 16 and runs it 10 times per column, at random positions. Every stone block the generator turns into amber ore goes through the normal set-block path. So the add hook fires for each one, and each generated ore block reads the client player and schedules a tick. On a single-player world the "client player" is simply whoever is at the keyboard, possibly far away and facing an arbitrary direction. The metadata of freshly generated ore then depends on where that person is looking while a chunk generates. On a dedicated server the proxy probably returns null, so the metadata step is skipped there, but the tick is still scheduled for every block. The same world seed can thus produce different block metadata depending on the environment and the player's camera. On the integrated server the read also probably happens from the server's own thread, reaching into client state it has no business touching.

The tick is wasted work as well. The class does not override any update method, so when each of those scheduled ticks fires, nothing happens. A chunk column can get up to 10 veins of this ore, so a fresh region of terrain can queue a large number of pointless scheduled updates.

The real intent of the code is clear from its shape. It wants a block that faces away from whoever put it down. That is what the placement hook is for. In this Block API that hook is func_149689_a(World, int, int, int, EntityLivingBase, ItemStack). It is called only when an entity places the block, for example through ItemBlock, and it hands over the placing entity directly. World generation never calls it. Moving the facing logic there fixes both halves of the problem at once. Generated ore no longer consults anyone's yaw, and placed ore takes its facing from the entity that placed it, not from a proxy lookup.

I considered keeping func_149726_b and guarding it somehow, for instance by skipping the work when the world is remote or when no player is found. Neither guard tells generation apart from placement. The server side is exactly where generation runs, and a missing player already skips only the metadata step while the tick still goes ahead. Nothing inside the add hook knows why the block was added. The placement hook does, by construction, so it is the right home. Once the logic moves there, the old add override has nothing left to do, and Block's default add hook is empty, so I drop the override instead of leaving a shell behind.

The facing formula stays exactly the same; only its source changes. field_70177_z is declared on Entity, so it is available on an EntityLivingBase placer just as it was on the EntityPlayer. The arithmetic is unchanged: the yaw times 4.0F over 360.0F, plus 0.5, floored, then masked with 3. Take a placer with yaw 90. That gives 90 × 4 / 360 = 1.0, plus 0.5 is 1.5, floored to 1, and 1 & 3 is 1. A placer with yaw -90 gives -1.0 + 0.5 = -0.5, floored to -1, and -1 & 3 is 3. Both results are the same as today for a player standing at those angles. The difference is that the angle now belongs to the entity that placed the block.

Now compare a generated block before and after. Suppose a chunk generates while the local player is looking at yaw 90. Today every amber ore block the generator places ends up with metadata 1 and a scheduled update 10 ticks later. With the new code, WorldGenMinable's placement leaves the block at the metadata the generator set, which is 0, and no update is queued. If the same player then places an amber ore block by hand while facing yaw -90, it gets metadata 3 and one scheduled update, as it would today.

I keep the tick scheduling for placed blocks. Placement is rare and deliberate, so it costs nothing worth worrying about. Keeping it means a hand-placed block behaves exactly as before, apart from where its yaw comes from. Whether that tick should exist at all is a separate question I do not want to mix into this fix.

The placement hook is called on both the client and the server copy of the world. Setting metadata on both sides keeps them consistent, as the old code effectively did on the client-player path. Scheduling an update on the client world is probably a no-op in this API, because only the server world keeps a tick list. The old code already called it unconditionally from the add hook, so I do not add a side check.

For the null case, the old code tested both the entity and the world. The world handed to the placement hook is the world the block is being placed into, so I only check the placer. The scheduled update stays outside that check, matching the old behaviour where the tick was queued even without a facing.

Imports need a small adjustment. EntityPlayer was only used by the removed lookup, and the new hook takes an EntityLivingBase, so that import replaces the old one. ItemStack is already imported for addFuel, so the stack parameter needs nothing new. OreDimensions.proxy is no longer touched from this file. I am leaving the proxy itself alone, since other blocks probably still rely on getClientPlayer.

Several comments describe the old behaviour and would become false. The file header says the nested class stores a facing from the client player's yaw whenever the block is added to a world. The comment in the old hook says the update runs even when no player was found. I rewrite the header to say facing comes from the placing entity and that generated blocks keep metadata 0. The yaw comment moves with the formula into the new hook and gains a note that world generation does not go through it. I also add a short remark in generateSurface, because that is where a reader will wonder what state the generated ore is left in.

Nothing outside this class calls the add hook or the new hook directly. OreDimensions only constructs the outer class and calls addFuel, generateNether, generateSurface, load, serverLoad, preInit and sets instance. All of those keep their signatures and results. Drops, hardness, harvest level, textures and the registry id are untouched.

A test should pin down both paths. Running generateSurface over a column with a fixed Random should leave every amber ore block at metadata 0, with no pending updates for those positions, whatever the client player is doing. Placing the block through an ItemBlock as an entity with yaw 90 should give metadata 1, and yaw -90 should give 3, each with a single update scheduled 10 ticks out.

@@ -2,9 +2,10 @@
  * Builds an ore block and generates it in the world. The static initializer creates and configures
  * the block and adds it to the block registry when the class loads, which is why preInit can hand
  * the same object to GameRegistry. generateSurface scatters veins of it through a chunk column.
- * Whenever the block is added to a world, the nested block class stores a facing in metadata from
- * the client player's yaw and schedules a tick. It also shows one texture on all faces and drops
- * two of mcreator_amberGem.block.
+ * Whenever an entity places the block, the nested block class stores a facing in metadata from
+ * that entity's yaw and schedules a tick; blocks added by world generation keep metadata 0 and
+ * schedule nothing. It also shows one texture on all faces and drops two of
+ * mcreator_amberGem.block.
  */
 package mod.mcreator;
 
@@ -19,7 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -64,7 +65,8 @@
 
    /**
     * Tries 10 veins of size 16 in the 16x16 column starting at (chunkX, chunkZ), with heights 0
-    * to 127. Example: chunkX = 32 gives posX from 32 to 47.
+    * to 127. Example: chunkX = 32 gives posX from 32 to 47. The ore only reacts to being placed
+    * by an entity, so blocks generated here keep metadata 0 and schedule no ticks.
     */
    public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
       for(int i = 0; i < 10; ++i) {
@@ -100,17 +102,17 @@
          super(Material.field_151573_f);
       }
 
-      public void func_149726_b(World world, int x, int y, int z) {
-         EntityPlayer entity = OreDimensions.proxy.getClientPlayer();
-         if(entity != null && world != null) {
+      // Called only when an entity places the block, never when world generation adds it, so
+      // facing comes from the placer rather than from whichever player the client has.
+      public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+         if(placer != null) {
             // Yaw becomes a quarter-turn index: yaw 90 gives floor(1.0 + 0.5) = 1, yaw -90 gives
             // floor(-0.5) = -1, and & 3 turns that into 3, so facing is always 0 to 3.
-            int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
+            int facing = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
             world.func_72921_c(x, y, z, facing, 2);
          }
 
-         // Runs even when no player was found, scheduling an update after func_149738_a's 10
-         // ticks.
+         // Runs even without a placer, scheduling an update after func_149738_a's 10 ticks.
          world.func_147464_a(x, y, z, this, this.func_149738_a(world));
       }
 
